Integer values in the Genie XML are costly to read for what they contain. Every one of them, even a single digit or an empty value, goes through the general integer helper with its fallback to 0. That work repeats for each integer value in a response, on the phone, while the user waits. Plain small numbers and empty values should be read with as little work as possible. Results must not change: signed numbers, very long digit runs, malformed text and missing text must still give exactly what they give today.

IntegerParser.parse is a single call to DateTimeFormatHelper.parseIntOr(str, 0), whatever the text looks like. The header says that GenieDataValue calls the constant's parser on the trimmed value, so this method runs once for every integer value in a document. That makes it the natural hot spot among the parsers here. Boolean text goes straight to Boolean.valueOf, which is already cheap, so I leave that alone.

The name and the second argument of parseIntOr suggest a wrapper that tries a normal integer parse and returns the fallback when it fails. If so, an empty value is the worst case: it probably costs a NumberFormatException, created and thrown only to arrive at 0. Ordinary digits are less wasteful, but they still take the general route with its handling of signs and overflow. I am inferring this from the call, so the helper's body should be checked before anyone puts a number on the gain.

The fix is to recognise the easy text before calling the helper. A small loop walks the characters, gives up on the first one outside '0' to '9', and otherwise accumulates the decimal value. With empty text the loop never runs and the value stays 0, the fallback parse already asks for. No separate branch is needed for that case, and neither path allocates anything beyond the boxed Integer that the method has to return anyway.

The length limit is what keeps the accumulation safe. Nine digits give at most 999999999, well under Integer.MAX_VALUE, so the loop needs no overflow test. A run of ten digits might or might not fit in an int, and deciding that is the helper's job, so anything longer than nine characters goes there untouched. Since every directly read value is zero or more, -1 is free to signal that the text was not handled.

Take "12". Today it is handed to parseIntOr, which should return 12; afterwards the loop goes from 1 to 12 and parse returns without touching the helper. Take "-3": the first character is below '0', the loop reports -1, and parse makes the same parseIntOr call as now, so the answer is whatever it is today. An empty string gives 0 in both cases, the second time without any failed parse behind it.

I considered going further and returning 0 at once for any text that contains a non-digit. That would also spare malformed values the slow route, but it would break negative numbers and could override whatever leniency the helper has towards a plus sign or other digit characters. Handling only text whose meaning is beyond doubt keeps the helper as the authority on everything else. Leading zeros such as "007" are read as decimal 7, which matches an ordinary decimal parse; I expect the helper does the same, and that is worth confirming. Null also goes on to the helper, so this method adds no new failure for it.

The reading loop fits next to the ValueParser constructor, with package-private access. The parsers are nested classes, and on older Java targets a private method of the enclosing class is reached through a generated accessor, an extra call I don't want on this path. The two limits can stay private because they are compile-time constants. The header comment should also say which integer text is read here and which goes to DateTimeFormatHelper, since the split is otherwise easy to miss.

Tests should pin the boundary more than the speed. Useful inputs are the empty string, "0", "12", "007", "999999999", "1234567890", "-3", "+3", "12a" and null, each compared with parseIntOr(str, 0) for the same text. That comparison states the contract directly, and it would expose any disagreement over leading zeros. The signature stays as it is, so GenieDataValue needs no change.

@@ -2,7 +2,8 @@
  * Converts the raw string of a Genie value into a typed object. Each GenieField constant owns one
  * parser instance. GenieDataValue resolves its name attribute to a constant and calls that
  * constant's parser on the trimmed value. Private subclasses handle integers, booleans, strings
- * and pay amounts, so a new field needs both a constant and a parser for its type.
+ * and pay amounts, so a new field needs both a constant and a parser for its type. Integer text
+ * that is empty or at most nine plain digits is read here; the rest goes to DateTimeFormatHelper.
  */
 package com.pelviza.mobile.android.bean.xml.genie;
 
@@ -14,7 +15,16 @@
     public abstract T parse(String str);
 
     private static final class IntegerParser  extends ValueParser<Integer> {
-        @Override public Integer  parse(String str) { return DateTimeFormatHelper.parseIntOr(str, 0); }
+        /**
+         * Reads short digit runs and empty text directly; only other text needs the general helper.
+         */
+        @Override public Integer  parse(String str) {
+            int direct = readShortDigits(str);
+            if (direct != NOT_SHORT_DIGITS) {
+                return direct;
+            }
+            return DateTimeFormatHelper.parseIntOr(str, 0);
+        }
     }
 
     private static final class BooleanParser  extends ValueParser<Boolean> {
@@ -61,6 +71,33 @@
         }
     }
 
+    /** Nine digits always fit in an int, so reading them needs no overflow check. */
+    private static final int MAX_SHORT_DIGITS = 9;
+
+    /** Never a result of reading digits, which is zero or more. */
+    private static final int NOT_SHORT_DIGITS = -1;
+
+    /**
+     * Value of a run of at most MAX_SHORT_DIGITS ASCII digits, 0 for empty text, or
+     * NOT_SHORT_DIGITS for anything else. Package-private, so the nested parsers reach it
+     * without a generated accessor.
+     */
+    static int readShortDigits(String str) {
+        if (str == null || str.length() > MAX_SHORT_DIGITS) {
+            return NOT_SHORT_DIGITS;
+        }
+        int length = str.length();
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SHORT_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     protected ValueParser() {
     }
 
